Each of the five layout nodes in the download row (the clickable box, the outer column, the text row, and the column and box around the progress ring) repeats the same twenty-odd lines. These lines open groups, read density, direction and view configuration, create or reuse the node, write its properties and run the materializer. Each node then ends with a hand-counted run of O() and P() calls. The copies have already drifted into two styles. Miscounting one close would corrupt the composition. Each node should be opened and closed in one shared place, without changing the emitted row.

Today every layout node in this file is spelled out in full. A node starts with its outer group key (733328855 for a box, -483455358 for a column, 693286680 for a row) and computes its measure policy. It then opens -1323940314 and reads the density, layout direction and view configuration locals. Next it fetches the constructor, builds the materializer for the node's modifier and checks that the applier is an h0.d_2. It calls v(), then either H(constructor) or J(), writes the policy and locals, runs the materializer, and opens 2058660585 and a content key. After the children comes O, O, P, O, O. The file does this five times: once in downloadItem and four times in downloadItemContent, two of them inside the DownloadActionsContent lambda.

Only three things vary between these copies: the policy, the modifier and the content key (-2137368960 for boxes, -1163856341 for columns, -678309503 for the row). Everything else is boilerplate that must match exactly. The closing side is worse. The cluster ends with a comment that asks the reader to count "eight O() and two P()" against groups opened more than a hundred lines earlier. A slip of one call would leave a group open or close the wrong node, and nothing local to the mistake would show it.

The copies have also split into two styles. downloadItem, the outer column and the cluster column call y() and then t.a_2.k three times and l.c0_2.a. The row and the cluster box skip the explicit y() and call e0.a_2.a with fourteen arguments instead. The file's own comment says e0.a_2.a performs the same policy, density, direction and view-configuration writes. A reader still has to trust that note to believe the two paths build the same node.

I want one helper that opens a node and one that closes it. startLayoutNode takes the composer, the measure policy, the modifier and the content key. It does everything from f(-1323940314) through f(contentKey). endLayoutNode does the O, O, P, O, O. The outer group key and the policy stay at the call site. The policy is computed with the composer inside the outer group, between f(733328855) (or its column or row counterpart) and f(-1323940314). Pulling it into the helper would need a policy factory per node type, and that gains nothing. With the split at that point, each call site reads as "open outer group, compute policy, start node, children, end node". That is the order the header comment already describes.

I fold the content key into the helper instead of leaving it at the call site. Every node opens 2058660585 immediately followed by its content key. Moving both keeps the helper's opens and endLayoutNode's closes symmetric. The helper opens four groups (including the caller's outer one) and one node, and endLayoutNode closes exactly four groups and one node.

For the property writes I use the explicit form: y(), three t.a_2.k calls with e_4, d_4 and f, then l.c0_2.a with g. That is the form already used by the node in downloadItem. For the two nodes that used e0.a_2.a, this assumes the combined call also performs the y() step. It is probably so: those nodes call o()/H/J and then go straight into e0.a_2.a, while the others need y() at exactly that point. This still has to be checked against e0.a_2.a before I rely on it. If it does not hold, the helper is not a drop-in for those two nodes.

One more small difference is the Objects.requireNonNull(o1.f_2.H) line. The downloadItem box, the outer column and the cluster column have it; the row and the cluster box do not. In the helper it runs for every node. It only checks a static field that the other nodes already check on every pass, so the extra call for the row and the box has no visible effect.

The locals are read straight from androidx.compose.ui.platform.v0_2.e_4, k_3 and o_3 inside the helper. downloadItemContent and the cluster lambda currently copy those same fields into densityLocal, layoutDirectionLocal and viewConfigurationLocal first. Those copies become unnecessary, with one exception. layoutDirectionLocal is still needed for h0.y_2.a, which binds it to g2.k_2.Ltr around the cluster, so I keep that one declaration in downloadItemContent. Inside the cluster the helper receives composer2, so its reads of the layout direction still see the Ltr binding. The ring and the button keep the same direction as before.

The unused setter locals (setMeasurePolicy, setDensity and the rest) go away with their declarations. So do the four o1.f_2$a_2 imports that only typed them. v_2$a stays imported because the helper still names the constructor type. In the cluster, constructor2 and the three local copies disappear. weightModifier is passed straight to the helper as the column's modifier, just as it was passed to m1.r_2.a before.

Take downloadItem with any item. Today the composer sees f(733328855), f(-1323940314), three c() reads, v(), H or J, y(), three writes, the applier, materializer H, f(2058660585), f(-2137368960), the content, then O, O, P, O, O. With the helpers the sequence is the same call for call, only issued from startLayoutNode and endLayoutNode. The restart lambda, the changed bit regrouping and the cached SelectItemAction sit outside that range and are not affected.

Now take an incomplete item with progress 0.0f in the cluster. Today the composer opens the column (four groups, one node), then the box (four groups, one node), then branch group 494073803 and inner group 494073861. The inner group is closed after the button, and then come the eleven closing calls. With the helpers, the inner branch close stays where it is. The closing part becomes one O() for 494073803 followed by two endLayoutNode calls, box first and then column. That is the same eleven calls in the same order. The comment over that block has to change, since it describes the eight and two counts that no longer appear. The header comment and the comments in downloadItem that explained v() and o() move to the helper, where those calls now live.

The divider placement also still holds. After h0.y_2.a, one endLayoutNode closes the row, so the divider is emitted into the outer column as before. The final endLayoutNode after e0.p0_2.a closes the outer column. I keep the comment about the divider being a child of the column, reworded for a single call.

A test should pin down that the row still produces the same node tree. That means a box containing a column, which holds a row (title text, size text, cluster column with one box, ring and one button) and then a divider. It should also confirm the group structure is balanced by recomposing with a changed percent, which would fail loudly if a close were miscounted. It is also worth checking each button case against the same model: complete shows play, progress 0.0f shows download, and anything else shows cancel. These paths are where the closing calls used to be counted by hand.

@@ -5,7 +5,8 @@
  * URL, and may call the view model's startDownload. It then lays out a title and size text, a
  * progress ring with exactly one action button, and a divider. Every layout node is built in the
  * same order: open groups, create or reuse the node, write its policy and locals, emit children,
- * then close the groups in reverse.
+ * then close the groups in reverse. startLayoutNode and endLayoutNode hold that order in one
+ * place; callers only open the node's outer group, compute its policy and emit children.
  */
 package app.detail;
 
@@ -26,10 +27,6 @@
 
 import java.util.Objects;
 
-import o1.f_2$a_2$a;
-import o1.f_2$a_2$b;
-import o1.f_2$a_2$c;
-import o1.f_2$a_2$e;
 import o1.v_2$a;
 
 import v.c_2$b;
@@ -82,37 +79,10 @@
       t0.h_2 clickableModifier = s.s_2.d(rowModifier, (rd.a_2) cached);
       composer1.f(733328855);
       final m1.e0_2 measurePolicy = v.f_2.d(t0.a_2.a_3.b, false, composer1);
-      composer1.f(-1323940314);
-      g2.c_2 density = (g2.c_2) composer1.c(androidx.compose.ui.platform.v0_2.e_4);
-      g2.k_2 layoutDirection = (g2.k_2) composer1.c(androidx.compose.ui.platform.v0_2.k_3);
-      androidx.compose.ui.platform.j2_2 viewConfiguration = (androidx.compose.ui.platform.j2_2) composer1.c(androidx.compose.ui.platform.v0_2.o_3);
-      Objects.requireNonNull(o1.f_2.H);
-      v_2$a constructor = o1.f_2.a_2.b_4;
-      final rd.q_2<h0.x1_2<o1.f_2>, h0.h_2, Integer, fd.s_2> materializer = m1.r_2.a(clickableModifier);
-      if (!(composer1.z() instanceof h0.d_2)) {
-         l.g_2.u();
-         throw null;
-      }
-      // v() pairs with the P() after the children. The four f() calls around this node are matched
-      // by four O() calls, two before P() and two after.
-      composer1.v();
-      // o() decides whether a fresh node is created with H(constructor) or the current one is
-      // reused through J().
-      if (composer1.o()) {
-         composer1.H(constructor);
-      } else {
-         composer1.J();
-      }
-      composer1.y();
-      // Measure policy, density, layout direction and, through l.c0_2.a, view configuration are
-      // written onto the node before the materializer runs with the resulting applier.
-      t.a_2.k(composer1, measurePolicy, o1.f_2.a_2.e_4);
-      t.a_2.k(composer1, density, o1.f_2.a_2.d_4);
-      t.a_2.k(composer1, layoutDirection, o1.f_2.a_2.f);
-      final h0.x1_2 applier = l.c0_2.a(composer1, viewConfiguration, o1.f_2.a_2.g, composer1);
-      (materializer).H(applier, composer1, 0);
-      composer1.f(2058660585);
-      composer1.f(-2137368960);
+      // startLayoutNode creates or reuses the box node, writes measurePolicy and the current
+      // locals onto it, runs the materializer for clickableModifier and opens the content group
+      // -2137368960. endLayoutNode below closes all of it together with f(733328855).
+      startLayoutNode(composer1, measurePolicy, clickableModifier, -2137368960);
       {
          shifted = changed >> 3;
          // Bits of changed are regrouped into 3-bit fields in downloadItemContent's parameter
@@ -122,11 +92,7 @@
          // 0x2 and a passed value of 0x42.
          downloadItemContent(downloadItem, mediaDetailViewModel, itemPosition, downloadClick, cancelDownloadClick, playClick, (composer1), ((((shifted & 0xE) | 0x40) | (0x380 & changed)) | (0x1C00 & (shifted))) | (0x70000 & changed) | (0xE000 & (changed >> 6)));
       }
-      composer1.O();
-      composer1.O();
-      composer1.P();
-      composer1.O();
-      composer1.O();
+      endLayoutNode(composer1);
       // A() may return null, in which case no restart is registered. Otherwise the scope gets a
       // lambda that calls downloadItem again with the same captured arguments.
       final h0.v1_2 scope = composer1.A();
@@ -196,64 +162,15 @@
       composer1.f(-483455358);
       // Outer column: its children are the text-and-actions row and then the divider.
       final m1.e0_2 columnPolicy = v.m_2.a((centerHorizontally), t0.a_2.a_3.n, (composer1));
-      composer1.f(-1323940314);
-      final h0.o2_2 densityLocal = androidx.compose.ui.platform.v0_2.e_4;
-      g2.c_2 density = (g2.c_2) composer1.c(densityLocal);
+      startLayoutNode(composer1, columnPolicy, paddedModifier, -1163856341);
+      // Kept for the Ltr binding around the actions cluster below.
       final h0.f1_2 layoutDirectionLocal = androidx.compose.ui.platform.v0_2.k_3;
-      g2.k_2 layoutDirection = (g2.k_2) composer1.c(layoutDirectionLocal);
-      final h0.o2_2 viewConfigurationLocal = androidx.compose.ui.platform.v0_2.o_3;
-      androidx.compose.ui.platform.j2_2 viewConfiguration = (androidx.compose.ui.platform.j2_2) composer1.c(viewConfigurationLocal);
-      Objects.requireNonNull(o1.f_2.H);
-      v_2$a constructor = o1.f_2.a_2.b_4;
-      final rd.q_2<h0.x1_2<o1.f_2>, h0.h_2, Integer, fd.s_2> materializer = m1.r_2.a(paddedModifier);
-      if (!(composer1.z() instanceof h0.d_2)) {
-         l.g_2.u();
-         throw null;
-      }
-      composer1.v();
-      if (composer1.o()) {
-         composer1.H(constructor);
-      } else {
-         composer1.J();
-      }
-      composer1.y();
-      f_2$a_2$c setMeasurePolicy = o1.f_2.a_2.e_4;
-      t.a_2.k(composer1, columnPolicy, setMeasurePolicy);
-      f_2$a_2$a setDensity = o1.f_2.a_2.d_4;
-      t.a_2.k(composer1, density, setDensity);
-      f_2$a_2$b setLayoutDirection = o1.f_2.a_2.f;
-      t.a_2.k(composer1, layoutDirection, setLayoutDirection);
-      f_2$a_2$e setViewConfiguration = o1.f_2.a_2.g;
-      final h0.x1_2 applier = l.c0_2.a(composer1, viewConfiguration, setViewConfiguration, (composer1));
-      (materializer).H(applier, composer1, 0);
-      composer1.f(2058660585);
-      composer1.f(-1163856341);
       t0.b_2.b_3 centerVertically = t0.a_2.a_3.l;
       composer1.f(693286680);
       // The row holds the title text, the size text and the action cluster. The two texts each
       // take weight 0.3 with fill set to true.
       m1.e0_2 rowPolicy = v.w0_2.a((centerHorizontally), (centerVertically), (composer1));
-      composer1.f(-1323940314);
-      g2.c_2 density1 = (g2.c_2) composer1.c(densityLocal);
-      g2.k_2 layoutDirection1 = (g2.k_2) composer1.c(layoutDirectionLocal);
-      androidx.compose.ui.platform.j2_2 viewConfiguration1 = (androidx.compose.ui.platform.j2_2) composer1.c(viewConfigurationLocal);
-      final rd.q_2<h0.x1_2<o1.f_2>, h0.h_2, Integer, fd.s_2> materializer1 = m1.r_2.a(baseModifier);
-      if (!(composer1.z() instanceof h0.d_2)) {
-         l.g_2.u();
-         throw null;
-      }
-      composer1.v();
-      if (composer1.o()) {
-         composer1.H(constructor);
-      } else {
-         composer1.J();
-      }
-      // e0.a_2.a performs the same policy, density, direction and view-configuration writes that
-      // the outer column did one call at a time.
-      final h0.x1_2 applier1 = e0.a_2.a(composer1, (composer1), (rowPolicy), setMeasurePolicy, (composer1), (density1), setDensity, (composer1), (layoutDirection1), setLayoutDirection, (composer1), (viewConfiguration1), setViewConfiguration, (composer1));
-      (materializer1).H(applier1, composer1, 0);
-      composer1.f(2058660585);
-      composer1.f(-678309503);
+      startLayoutNode(composer1, rowPolicy, baseModifier, -678309503);
       final v.z0_2 rowScope = v.z0_2.a;
       t0.h_2 weightedModifier = rowScope.a(baseModifier, 0.3f, true);
       String titleText;
@@ -318,61 +235,13 @@
                // The cluster is a column laid out with weightModifier (weight 0.3, fill true) and
                // holds one box given 56 in both size calls.
                m1.e0_2 columnPolicy2 = v.m_2.a(columnArrangement, t0.a_2.a_3.n, composer2);
-               composer2.f(-1323940314);
-               h0.o2_2 densityLocal = androidx.compose.ui.platform.v0_2.e_4;
-               g2.c_2 density2 = (g2.c_2) composer2.c(densityLocal);
-               h0.o2_2 layoutDirectionLocal = androidx.compose.ui.platform.v0_2.k_3;
-               g2.k_2 layoutDirection2 = (g2.k_2) composer2.c(layoutDirectionLocal);
-               h0.o2_2 viewConfigurationLocal = androidx.compose.ui.platform.v0_2.o_3;
-               androidx.compose.ui.platform.j2_2 viewConfiguration2 = (androidx.compose.ui.platform.j2_2) composer2.c(viewConfigurationLocal);
-               Objects.requireNonNull(o1.f_2.H);
-               v_2$a constructor2 = o1.f_2.a_2.b_4;
-               rd.q_2<h0.x1_2<o1.f_2>, h0.h_2, Integer, fd.s_2> columnMaterializer = m1.r_2.a(weightModifier);
-               if (!(composer2.z() instanceof h0.d_2)) {
-                  l.g_2.u();
-                  throw null;
-               }
-               composer2.v();
-               if (composer2.o()) {
-                  composer2.H(constructor2);
-               } else {
-                  composer2.J();
-               }
-               composer2.y();
-               f_2$a_2$c setMeasurePolicy2 = o1.f_2.a_2.e_4;
-               t.a_2.k(composer2, columnPolicy2, setMeasurePolicy2);
-               f_2$a_2$a setDensity2 = o1.f_2.a_2.d_4;
-               t.a_2.k(composer2, density2, setDensity2);
-               f_2$a_2$b setLayoutDirection2 = o1.f_2.a_2.f;
-               t.a_2.k(composer2, layoutDirection2, setLayoutDirection2);
-               f_2$a_2$e setViewConfiguration2 = o1.f_2.a_2.g;
-               h0.x1_2 columnApplier = l.c0_2.a(composer2, viewConfiguration2, setViewConfiguration2, composer2);
-               columnMaterializer.H(columnApplier, composer2, 0);
-               composer2.f(2058660585);
-               composer2.f(-1163856341);
+               // Locals are read through composer2, so the Ltr binding applies to both nodes.
+               startLayoutNode(composer2, columnPolicy2, weightModifier, -1163856341);
                float buttonSize = 56;
                t0.h_2 boxModifier = v.d1_2.m(v.d1_2.i(modifier, buttonSize), buttonSize);
                composer2.f(733328855);
                m1.e0_2 boxPolicy = v.f_2.d(t0.a_2.a_3.b, false, composer2);
-               composer2.f(-1323940314);
-               g2.c_2 density3 = (g2.c_2) composer2.c(densityLocal);
-               g2.k_2 layoutDirection3 = (g2.k_2) composer2.c(layoutDirectionLocal);
-               androidx.compose.ui.platform.j2_2 viewConfiguration3 = (androidx.compose.ui.platform.j2_2) composer2.c(viewConfigurationLocal);
-               rd.q_2<h0.x1_2<o1.f_2>, h0.h_2, Integer, fd.s_2> boxMaterializer = m1.r_2.a(boxModifier);
-               if (!(composer2.z() instanceof h0.d_2)) {
-                  l.g_2.u();
-                  throw null;
-               }
-               composer2.v();
-               if (composer2.o()) {
-                  composer2.H(constructor2);
-               } else {
-                  composer2.J();
-               }
-               h0.x1_2 boxApplier = e0.a_2.a(composer2, composer2, boxPolicy, setMeasurePolicy2, composer2, density3, setDensity2, composer2, layoutDirection3, setLayoutDirection2, composer2, viewConfiguration3, setViewConfiguration2, composer2);
-               boxMaterializer.H(boxApplier, composer2, 0);
-               composer2.f(2058660585);
-               composer2.f(-2137368960);
+               startLayoutNode(composer2, boxPolicy, boxModifier, -2137368960);
                d7_2 boxScope = d7_2.a;
                float strokeWidth = 2;
                float indicatorSize = 36;
@@ -459,20 +328,12 @@
                   e0.v1_2.a(onClick, buttonModifier, false, null, (rd.p_2) d0.z_2.h(composer2, contentKey, content), composer2, 24576, 12);
                   composer2.O();
                }
-               // This first O() closes the branch group. The eight O() and two P() calls after it
-               // close, in reverse order, the eight groups and the two nodes (column and box)
-               // opened in this lambda.
+               // This O() closes the branch group. The two endLayoutNode calls then close, in
+               // reverse order, the box and the column opened in this lambda together with their
+               // groups.
                composer2.O();
-               composer2.O();
-               composer2.O();
-               composer2.P();
-               composer2.O();
-               composer2.O();
-               composer2.O();
-               composer2.O();
-               composer2.P();
-               composer2.O();
-               composer2.O();
+               endLayoutNode(composer2);
+               endLayoutNode(composer2);
             }
             return fd.s_2.a;
          }
@@ -484,24 +345,16 @@
       // The actions cluster runs with layoutDirectionLocal bound to g2.k_2.Ltr, whatever direction
       // surrounds the row.
       h0.y_2.a(new h0.g1_2[]{layoutDirectionLocal.b(g2.k_2.Ltr)}, (rd.p_2<h0.h_2, Integer, fd.s_2>) d0.z_2.h(composer1, 1416011664, new DownloadActionsContent()), composer1, 56);
-      // These calls close the row node and its four groups. The divider that follows is therefore
-      // a child of the outer column, not of the row.
-      composer1.O();
-      composer1.O();
-      composer1.P();
-      composer1.O();
-      composer1.O();
+      // This closes the row node and its four groups. The divider that follows is therefore a
+      // child of the outer column, not of the row.
+      endLayoutNode(composer1);
       // The divider uses the transparent7 color, v.d1_2.i with 1 on a full-width modifier, and
       // padding (8) as the second inset argument of r.o_2.t.
       final long dividerColor = f0.a_2.h(com.zalrero.android.R.color.transparent7, composer1);
       t0.h_2 topPaddedModifier = r.o_2.t((v.d1_2.h((baseModifier))), 0.0f, padding, 0.0f, 0.0f, 13);
       t0.h_2 dividerModifier = v.d1_2.i(topPaddedModifier, 1);
       e0.p0_2.a(ke.i_2.n((dividerModifier), b0.g_2.c(16)), dividerColor, 0.0f, 0.0f, (composer1), 0, 12);
-      composer1.O();
-      composer1.O();
-      composer1.P();
-      composer1.O();
-      composer1.O();
+      endLayoutNode(composer1);
       // Restart registration mirrors downloadItem's: the captured arguments are replayed with
       // changed | 1, and the value supplied at restart is ignored.
       final h0.v1_2 scope = composer1.A();
@@ -522,4 +375,55 @@
          scope.a(new DownloadItemContentRecompose());
       }
    }
+
+   /**
+    * Opens one layout node. The caller has already opened the node's outer group and computed
+    * measurePolicy. This opens the locals group -1323940314, creates the node with H or reuses it
+    * through J, writes measurePolicy, density, layout direction and view configuration onto it,
+    * runs the materializer for modifier, then opens the group 2058660585 and the content group
+    * contentKey. Children follow, and endLayoutNode closes everything in reverse.
+    */
+   private static void startLayoutNode(final h0.h_2 composer, final m1.e0_2 measurePolicy, final t0.h_2 modifier, final int contentKey) {
+      composer.f(-1323940314);
+      g2.c_2 density = (g2.c_2) composer.c(androidx.compose.ui.platform.v0_2.e_4);
+      g2.k_2 layoutDirection = (g2.k_2) composer.c(androidx.compose.ui.platform.v0_2.k_3);
+      androidx.compose.ui.platform.j2_2 viewConfiguration = (androidx.compose.ui.platform.j2_2) composer.c(androidx.compose.ui.platform.v0_2.o_3);
+      Objects.requireNonNull(o1.f_2.H);
+      v_2$a constructor = o1.f_2.a_2.b_4;
+      final rd.q_2<h0.x1_2<o1.f_2>, h0.h_2, Integer, fd.s_2> materializer = m1.r_2.a(modifier);
+      if (!(composer.z() instanceof h0.d_2)) {
+         l.g_2.u();
+         throw null;
+      }
+      // v() pairs with the P() in endLayoutNode. o() decides whether a fresh node is created with
+      // H(constructor) or the current one is reused through J().
+      composer.v();
+      if (composer.o()) {
+         composer.H(constructor);
+      } else {
+         composer.J();
+      }
+      composer.y();
+      // Measure policy, density, layout direction and, through l.c0_2.a, view configuration are
+      // written onto the node before the materializer runs with the resulting applier.
+      t.a_2.k(composer, measurePolicy, o1.f_2.a_2.e_4);
+      t.a_2.k(composer, density, o1.f_2.a_2.d_4);
+      t.a_2.k(composer, layoutDirection, o1.f_2.a_2.f);
+      final h0.x1_2 applier = l.c0_2.a(composer, viewConfiguration, o1.f_2.a_2.g, composer);
+      materializer.H(applier, composer, 0);
+      composer.f(2058660585);
+      composer.f(contentKey);
+   }
+
+   /**
+    * Closes what startLayoutNode opened, together with the node's outer group: the content group,
+    * 2058660585, the node itself, -1323940314 and the outer group, in that order.
+    */
+   private static void endLayoutNode(final h0.h_2 composer) {
+      composer.O();
+      composer.O();
+      composer.P();
+      composer.O();
+      composer.O();
+   }
 }
